Search highlighting in the resource list always uses one fixed blue. The colour is written into the method that builds the spans, so a screen that reuses this list under a different theme cannot make matches in folder names, app names or author lines fit that theme. The highlight colour should be settable by the hosting screen, either as a colour value or as a colour resource, and readable back. When nothing is set, the colour must stay exactly as it is today. The blue and grey of the folder label are link colours and are not part of this request.

Today every keyword match in a row is coloured inside highlightKeyword. For each index found by findMatchIndices, it attaches a new ForegroundColorSpan built from Color.parseColor("#FF0099FF"). No field or parameter feeds into that colour, so whoever creates the adapter has no way to change it. The adapter already exposes its other presentation state as public fields with setters: searchMode, keyword and the listener. The highlight colour is the one part of search presentation that a host cannot influence.

This matters because the adapter is probably created from more than one place. The folder fragment constructs it with getActivity() and a resource list, and other screens likely reuse the same row layout. A hard-wired span colour ties every one of those screens to the same blue, whatever their theme is. The colour string is also parsed again for every match on every bind. That costs little, but it shows the value was never meant to be configurable.

I want one piece of state, an int highlightColor, that highlightKeyword reads instead of parsing the literal. Its default has to be the exact value used now. I will keep that default as a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF, next to TYPE_FOLDER and TYPE_APP. The hex literal is the same ARGB int that Color.parseColor("#FF0099FF") returns (alpha FF, red 00, green 99, blue FF), so an adapter that never calls the new setter draws identical spans. As a Java int literal it is negative, which is normal for an opaque ARGB colour and is what the span constructor expects.

I will make the field public like searchMode and keyword, to match how the class already exposes its state. Hosts will still go through setters. There are two: setHighlightColor takes a @ColorInt value, and setHighlightColorRes takes a @ColorRes id and resolves it with ContextCompat.getColor on the adapter's context. The resource variant is the one a themed screen will usually want, since its colours live in resources. ContextCompat comes from the support library that the file already depends on through RecyclerView and the support annotations, so this adds no new dependency. A getHighlightColor getter with the @ColorInt annotation completes the set, so a test or a host can read the colour back.

I considered passing the colour as a constructor argument. That would force a change on every existing construction site, such as the fragment's new ResourceAdapter(getActivity(), resources), or it would need an overloaded constructor. A setter with a default keeps every current caller compiling and behaving as before. I also considered resolving a theme attribute inside the adapter. That would quietly change the default for screens whose theme defines the attribute differently, which the request rules out. An explicit setter changes nothing until someone calls it.

The folder label on app rows in search mode also uses "#FF0099FF" for a clickable folder and "#FF999999" for a folder whose cfid is -1. Those two colours mean "tappable" and "not tappable", not "this text matched", so I leave them alone. If a host sets a red highlight, the label of a clickable folder stays blue. That is intended, and the setter's comment says the label keeps its own colours so nobody expects otherwise.

On timing, the setter behaves like the others. The existing comment on the fields says searchMode and keyword are read only during binding, so a change shows only after the rows are bound again. highlightColor is read at the same point, inside highlightKeyword, which bindFolder and bindApp call. So I will widen that comment to cover the colour, and I will not call notifyDataSetChanged from the setter. Adding a notify there would make this setter behave differently from setSearchMode and setKeyword, and the host already has to notify after changing the keyword anyway. setHighlightColorRes resolves the colour once, at call time. A later configuration change does not re-resolve it, and the comment says so.

Here is an example with the current lines. In search mode with keyword "ab", a folder named "xaby" passes the contains check. findMatchIndices upper-cases both strings, finds "AB" at index 1, searches again from 2, finds nothing, and returns [1]. One span covering positions 1 to 3 is attached with colour 0xFF0099FF. With the new lines and no setter call, the result is the same: one span from 1 to 3, coloured DEFAULT_HIGHLIGHT_COLOR, which is 0xFF0099FF. After setHighlightColor(0xFFFF5722), the same folder gets a span over the same range whose getForegroundColor() returns 0xFFFF5722. The match positions and the length are untouched, because only the colour argument changes.

A second example covers the author line. Take keyword "Lee" and an app named "Notes" whose author is "Ann Lee". The title does not contain "Lee", so the else branch highlights the author. findMatchIndices gives [4], and the span runs from 4 to 7 in whatever highlightColor holds at bind time. The title-first precedence and the case-sensitive contains gate stay exactly as they are. Only the colour of the span they lead to becomes configurable.

There are edge cases. A colour with partial alpha is accepted as it is, because ForegroundColorSpan simply uses the int. If setHighlightColorRes is called with an id that does not exist, ContextCompat throws Resources.NotFoundException at the call. That is the usual behaviour for resource lookups and better than failing later during a bind. The adapter's context field is what the constructor received. The fragment passes getActivity(), which is probably non-null at construction time. A null context would fail in onCreateViewHolder anyway, so the resource setter adds no new failure mode there. findMatchIndices is public and static, may be used elsewhere, and is not involved in any of this, so its results stay the same.

Beyond the field, constant and setters, a few more things have to change. The new imports are ColorInt and ColorRes from the support annotations and ContextCompat. The comment on highlightKeyword should say that matches are coloured in the adapter's current highlight colour. The comment beside the span line should note the same. The fields' comment must stop saying that only the two flags are read during binding.

A test should pin down three things. First, a fresh adapter reports getHighlightColor() equal to Color.parseColor("#FF0099FF"), so the default is bit-for-bit unchanged. Second, after setHighlightColor, binding a folder row whose name contains the keyword puts spans on the title whose getForegroundColor() equals the new value, at the same indices as before. Third, an app row's folder label keeps #FF0099FF or #FF999999 whatever highlight colour is set. A test under Robolectric could also check that setHighlightColorRes with a known colour resource stores the resolved int.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,12 @@
     public static final int TYPE_APP = 1;
 
     /**
+     * The colour of keyword highlights when none has been set; the same blue as "#FF0099FF".
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+
+    /**
      * The inflater context and the list being shown. The list is read directly on every bind, so
      * changes to it appear after the adapter is notified.
      */
@@ -47,11 +56,18 @@
     public OnResourceClickListener listener;
 
     /**
-     * Both flags are read only during binding, so after a setter call the rows change only when
-     * they are bound again.
+     * Both flags, like the highlight colour below, are read only during binding, so after a setter
+     * call the rows change only when they are bound again.
      */
     public boolean searchMode;
     public String keyword;
+
+    /**
+     * The colour given to keyword matches in folder titles, app titles and author lines. It does
+     * not affect the folder label of an app row, which keeps its own link colours.
+     */
+    @ColorInt
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResourceAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Colours every case-insensitive match of keyword in str and returns the same SpannableString
-     * that was passed in. An empty keyword leaves it unchanged.
+     * Colours every case-insensitive match of keyword in str with the adapter's current highlight
+     * colour and returns the same SpannableString that was passed in. An empty keyword leaves it
+     * unchanged.
      */
     private SpannableString highlightKeyword(String str, String keyword, SpannableString spannableString) {
         if (str == null) {
@@ -201,8 +218,8 @@
         findMatchIndices(str, keyword, 0, indexList);
         for (Integer index : indexList) {
             // Each match gets its own span object, since a span instance can be attached only
-            // once.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // once. All of them use the highlight colour as it is at bind time.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -239,6 +256,29 @@
 
     public void setOnResourceClickListener(OnResourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of keyword highlights in titles and author lines. Like the search flags it
+     * is read during binding, so rows already on screen change when they are bound again. The
+     * folder label of an app row keeps its own colours.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context and uses it as the highlight
+     * colour. The resource is looked up once, at the time of this call.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /** The colour currently used for keyword highlights. */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
